Every preference write is saved on its own, so two values that belong together, such as a daily count and the time it was last updated, always reach storage in separate steps. If the process dies or a save fails between them, the stored pair disagrees, and each step also costs another blocking disk write. Callers should be able to save several values of any supported kind, including the ones that last only for today, in a single all-or-nothing save that reports whether it succeeded. Existing single-value calls and the stored format must stay exactly as they are.

Each of the basic put methods follows the same pattern. It opens an editor on the default preferences, places exactly one value in it and returns the result of `commit`. The editor is a local variable, so nobody outside the method can add a second value before the save happens. One call therefore means one save, and two related values always mean two saves.

That matters because some callers keep pairs. `LockAlarmActivity` writes both `lockscreen_daily_count` and `lockscreen_last_show_time`, and `GKActivity` reads a usage count along with the date stored next to it. When such values are saved one after the other, there is a moment when storage holds the new half of the pair and the old half of the other. If the process is killed there, or the second `commit` returns false, that mismatch is what the next launch reads.

The second cost is time. `commit` writes to disk on the calling thread, as the comment in `putString` says. Saving two values makes the caller wait for two writes, and if these calls run on the main thread, as is likely for activities and dialogs, the user pays for both.

The platform already provides what is needed. A `SharedPreferences.Editor` can hold any number of changes, and its `commit` applies them atomically. The class just never lets a caller keep one open. So I want a small public type, `Batch`, that wraps one editor, offers a put for each kind of value and finishes with its own `commit`. A static `edit` method starts one.

I considered handing the raw `Editor` to callers instead. That is shorter, but it falls down on values that last for today only. Those are stored as strings behind a marker of the form `"____" + TimeUtil.getTodayKey() + "____"`, and a caller with a plain editor would have to build that marker itself. A slight difference in it would make the value read as the default. With `Batch`, the marker stays inside this class, and `putPrefixedString`, `putIntAsString` and `putBooleanAsInt` mean in a group what the static methods of those names mean on their own.

Another option is a method taking a map of keys and values. It would have to inspect each value's type at run time and decide what to do with an unsupported one, and it could not tell an ordinary int from an int meant only for today, since both would arrive as an `Integer`. Separate typed methods let the compiler settle that, and returning `this` from each keeps a group readable as one expression.

Take a count of 4 and a time of 1700000000000, on a day whose key is K. Today `putIntAsString("lockscreen_daily_count", 4)` followed by `putLong("lockscreen_last_show_time", 1700000000000L)` performs two commits. After the first, storage has `____K____4` for the count and still the earlier time. With the new type, `edit().putIntAsString("lockscreen_daily_count", 4).putLong("lockscreen_last_show_time", 1700000000000L).commit()` stores the same two values, `____K____4` and 1700000000000, in one commit, so no save ever contains just one of them.

I also want the static puts that open their own editor to go through the new type, so there is one write path instead of two that can drift. `putInt(key, 7)` currently opens an editor, puts 7 and returns the commit result; as `edit().putInt(key, 7).commit()` it does the same steps in the same order and returns the same boolean. `putPrefixedString(key, "5")` on day K stores `____K____5` before and after. This matters most for the marker, because on the writing side its text then exists in a single place. The static int and boolean variants for today need no change of their own, since the header describes them as building on the prefixed string.

The marker is computed when each value is put, not when the group is started. For a group built and committed in one expression the difference is negligible, and plain writes do not need today's key at all. A group held open across the change of day could end up with values marked for different days, and one put before the change would read as its default afterwards. That is the correct outcome for a value recorded yesterday, and two separate static calls would behave the same way, so I accept it.

The new risk is forgetting the final call. A static put saves at once, while a put on a `Batch` stores nothing until `commit` runs, so a group that is dropped is silently lost. The comments on `edit` and on the class need to say this plainly. The header also claims that every put uses `commit`, which becomes true only of the static ones, so that sentence has to be corrected. The remark about writing on the calling thread belongs next to the one remaining `editor.commit()`.

No existing caller has to change. All static signatures and return types stay, and no stored key or value takes a new form, so preferences saved by an installed version remain readable. Moving the paired writes in `LockAlarmActivity` and similar places onto a group is separate work, and whether each pair can really be written at the same point in those classes still has to be checked.

A test should start a group, put one value of each kind, and confirm through the existing getters that every key still gives its default before `commit` and its new value after it. It should also check that a boolean put with `putBooleanAsInt` in a group reads back through `getBooleanFromInt`, for both true and false. Finally, it should compare the raw string stored by the static `putPrefixedString` with the one stored by a group for the same value on the same day, since that format is what saved data depends on.

@@ -1,6 +1,8 @@
 /*
- * Reads and writes the app's default SharedPreferences. Every put uses commit, which saves
- * synchronously and returns whether it succeeded. putPrefixedString stores a value behind a
+ * Reads and writes the app's default SharedPreferences. Every static put uses commit, which saves
+ * synchronously and returns whether it succeeded. Values that belong together can be put on the
+ * Batch returned by edit, whose single commit saves all of them or none.
+ * putPrefixedString stores a value behind a
  * "____<today key>____" marker. getPrefixedString returns the default unless the stored value
  * carries today's marker, so these values last only until TimeUtil.getTodayKey changes. The int
  * and boolean variants build on this with decimal strings and 1 or 0.
@@ -14,10 +16,7 @@
 
 public class PrefsUtils {
     public static boolean putString(String key, String value) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putString(key, value);
-        // commit writes to disk on the calling thread and returns false if the write fails.
-        return editor.commit();
+        return edit().putString(key, value).commit();
     }
 
     public static String getString(String key, String defaultValue) {
@@ -27,9 +26,7 @@
 
 
     public static boolean putInt(String key, int value) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putInt(key, value);
-        return editor.commit();
+        return edit().putInt(key, value).commit();
     }
 
     public static int getInt(String key, int defaultValue) {
@@ -38,9 +35,7 @@
     }
 
     public static boolean putBoolean(String key, boolean value) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putBoolean(key, value);
-        return editor.commit();
+        return edit().putBoolean(key, value).commit();
     }
 
     public static boolean getBoolean(String key, boolean defaultValue) {
@@ -49,9 +44,7 @@
     }
 
     public static boolean putLong(String key, long value) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        editor.putLong(key, value);
-        return editor.commit();
+        return edit().putLong(key, value).commit();
     }
 
     public static Long getLong(String key, long defaultValue) {
@@ -93,11 +86,7 @@
     }
 
     public static boolean putPrefixedString(String key, String value) {
-        SharedPreferences.Editor editor = getPrefs().edit();
-        String prefix = "____" + TimeUtil.getTodayKey() + "____";
-        String origin = prefix + value;
-        editor.putString(key, origin); // 使用前缀标记字符串
-        return editor.commit();
+        return edit().putPrefixedString(key, value).commit();
     }
 
     public static void putBooleanAsInt(String key, boolean value) {
@@ -110,4 +99,59 @@
         int v = getIntFromString(key, defaultValue?1:0);
         return v==1;
     }
+
+    // Starts a group of writes. Nothing is stored until commit is called on the returned Batch.
+    public static Batch edit() {
+        return new Batch(getPrefs().edit());
+    }
+
+    // Holds several puts and saves them together. The puts mean the same as the static methods of
+    // the same names, except that a Batch dropped without commit stores nothing.
+    public static class Batch {
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch putLong(String key, long value) {
+            editor.putLong(key, value);
+            return this;
+        }
+
+        public Batch putPrefixedString(String key, String value) {
+            // The marker is for the day of this call, not the day of commit.
+            String prefix = "____" + TimeUtil.getTodayKey() + "____";
+            editor.putString(key, prefix + value); // 使用前缀标记字符串
+            return this;
+        }
+
+        public Batch putIntAsString(String key, int value) {
+            return putPrefixedString(key, value + "");
+        }
+
+        public Batch putBooleanAsInt(String key, boolean value) {
+            return putIntAsString(key, value ? 1 : 0);
+        }
+
+        public boolean commit() {
+            // commit writes to disk on the calling thread and returns false if the write fails.
+            return editor.commit();
+        }
+    }
 }
